When authentication is configured with a relative OCI config path, the path is saved exactly as typed. The saved value then points at a different file, or at none, as soon as a later command runs from another directory. Paths that are relative or start with the user's home shorthand should be saved as full locations, and the credential check should test that same location. If the check fails for such a path, the error should say where it looked. Text that cannot be a path should be rejected up front as an invalid option. Absolute or omitted paths keep working as now.

The option value for the OCI config goes straight into the ociConfig field in initState, with only a cast to String. UpdateMetadata later hands that same field to a new OCIAuthentication and saves it through globalMetadata. Nothing between the two asks whether the text still means the same file once the command has finished.

That matters because the metadata lives longer than the process that writes it. A relative path is only meaningful together with a working directory, and the working directory is not stored. The provider built in ValidateAuthentication reads the path in the current directory, so the check can pass today for a value that is useless tomorrow.

Take a process running in /work/db and an option value of oci/config. With the present lines the provider is given oci/config, finds /work/db/oci/config, and the string oci/config is saved. A later command started in /opt/scripts that reads this value probably looks for /opt/scripts/oci/config, because an ordinary file lookup resolves it that way. With the new lines ociConfig becomes /work/db/oci/config in initState, and that is both what is tested and what is saved.

The second example is ~/.oci/config with a home directory of /home/dba. Today the tilde is passed through untouched, and whether it is understood depends on whoever reads it. The provider probably expands it by itself, but other readers of the metadata may not. Under the new lines the value is /home/dba/.oci/config before anything else sees it. This expansion has to come first in any case, since making ~/.oci/config absolute without it would produce a directory literally called ~ under the working directory.

I resolve the path in initState and not in UpdateMetadata. If only the save step did it, the check would run on one string and the metadata would receive another, and the two could drift apart. With a single assignment to the field, every step that reads ociConfig gets the same value, and the setAuthentication call needs no change beyond its comment.

Another way would be to leave storage alone and resolve the path wherever the metadata is read. That cannot work for relative paths: by then the original working directory is lost. The moment the user types the option is the only moment when the right answer is known, so this workflow is the place for it.

I rely on Path and not on string joining. On Windows a value such as C:oci\config is relative to the current directory of a drive, and toAbsolutePath deals with that while concatenation would not. An already absolute value is returned exactly as typed, not as the Path prints it, so separators and spelling in existing scripts are preserved in the metadata.

I deliberately do not normalize the result. Collapsing a .. segment is purely textual, and if the segment before it is a symbolic link, the collapsed path can name a different file from the one the system would open. So ./config typed in /work/db is saved as /work/db/./config, which is slightly ugly but correct. For a similar reason I avoid toRealPath: it fails for a missing file and would freeze the present target of a link the user may want to repoint.

An omitted option stays null, because OCIAuthentication probably supplies a default location of its own and I do not want to second-guess it here. An empty value is also passed through as it is; resolving it would turn it into the working directory, which is a directory and never what anyone means. The shorthand is recognised only when the tilde is followed by a slash or backslash, so a name like ~backup/config is still treated as an ordinary relative name.

Turning text into a Path brings a new exception, InvalidPathException, for text the platform refuses, such as a NUL character or, on Windows, a question mark. Left alone it would come out of initState with a bare message. I therefore try the same resolution at the end of checkOptions and return Result.invalidOption, the way the neighbouring profile check does. The header comment says the constructor throws before any steps are set when validation fails, so this error arrives at that early point too.

The path check comes after the resource_principal checks, so someone who combines that method with a config path or a profile still gets the message they get now. The one new refusal is for unusable path text, and it applies whatever the method is. That is intended: saving a path that can never be opened helps nobody, even for a method whose credentials are not loaded here.

The failure message needs a little help as well. At present it is the fixed prefix plus the exception's own message, which may or may not mention a path. Once we rewrite what the user typed, they should be able to see the result, so the message gains a short suffix with the typed value and the resolved one. It appears only when the two differ; for an absolute or omitted path the text stays as it is.

The resolving helper is static and uses no instance state, since checkOptions runs during construction, when fields like ociConfig may not be filled in yet. The command registry builds this workflow through a constructor reference, and the constructor signature is not touched, so that caller needs nothing. Relative values already saved in metadata are not repaired; configuring the authentication again replaces them, and guessing their old directory would be worse than leaving them.

A test should pin down that a relative value reaches the saved authentication as the working directory joined with it, that ~/.oci/config lands under user.home, and that an absolute value is saved character for character. It should also cover the omitted option remaining null, a value with a NUL character making the constructor throw IllegalArgumentException, and a failing check on a relative path whose message contains both spellings. The same failure with an absolute path should keep the shorter message.

@@ -1,8 +1,12 @@
 /*
  * Updates the stored OCI authentication: the method, the config file path and the profile name.
- * The constructor validates the option combination first and throws before any steps are set if it
- * is invalid. The steps then run in order: create the parent directory of the metadata file, test
- * API-key credentials by loading them, and save the new authentication into the global metadata.
+ * The constructor validates the options first, both their combination and the form of the config
+ * path, and throws before any steps are set if they are invalid. The steps then run in order:
+ * create the parent directory of the metadata file, test API-key credentials by loading them, and
+ * save the new authentication into the global metadata.
+ * A relative config path, or one that starts in the home directory, is made absolute in initState.
+ * The metadata outlives the command, so a stored path must not depend on the directory the command
+ * happened to run in.
  * The save step writes through the globalMetadata loaded in initState, so initState must run
  * before the steps.
  */
@@ -12,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
@@ -64,7 +69,9 @@
     // Enum.valueOf needs the option text to match a Method constant name exactly, and throws
     // IllegalArgumentException if it does not.
     method = OCIAuthentication.Method.valueOf((String) command.getOptionValue(Options.METHOD));
-    ociConfig = (String) command.getOptionValue(Options.OCI_CONFIG);
+    // The path is resolved here, before any step reads it, so that ValidateAuthentication tests
+    // the same location that UpdateMetadata stores.
+    ociConfig = resolveConfigPath((String) command.getOptionValue(Options.OCI_CONFIG));
     profileName = (String) command.getOptionValue(Options.PROFILE_NAME);
     
     // A fresh load, unlike the static copy in AddRecoveryServiceSubnetWorkflow; the changes made
@@ -114,7 +121,8 @@
           // the instance is discarded; any exception is turned into a validation error.
           new ConfigFileAuthenticationDetailsProvider(auth.getConfigFile(), auth.getProfileName());
         } catch (Exception e) {
-          String error = "Failed to update authentication: " + e.getMessage();
+          // The user may have typed a relative path, so the message also tells where it led.
+          String error = appendResolvedConfigPath("Failed to update authentication: " + e.getMessage());
           logger.log(Level.INFO, error, e);
           return Result.uawValidateAuthenticationError(error);
         }
@@ -130,7 +138,8 @@
       logger.log(Level.INFO, "Update metadata");
 
       // A new OCIAuthentication replaces the one held in the metadata, so a profile name left out
-      // becomes null here as well.
+      // becomes null here as well. A config path that was given is already absolute at this point,
+      // so commands started from another directory find the same file.
       globalMetadata.setAuthentication(new OCIAuthentication(method, ociConfig, profileName));
       try {
           globalMetadata.save();
@@ -160,7 +169,58 @@
         return Result.invalidOption(error); 
       }
     }
+    // The path is resolved once here only to see whether the platform accepts it, so that unusable
+    // text is reported as an invalid option and not as an exception from initState.
+    try {
+      resolveConfigPath((String) command.getOptionValue(Options.OCI_CONFIG));
+    } catch (InvalidPathException e) {
+      String error = String.format("-%s is not a valid path: %s", Options.OCI_CONFIG, e.getMessage());
+      return Result.invalidOption(error);
+    }
     return new Result(Status.SUCCESS);
+  }
+
+  /**
+   * Turns the OCI config path typed by the user into one that names the same file from any working
+   * directory. The file does not have to exist.
+   *
+   * @param configPath the option value, or null when the option was left out
+   * @return the absolute path, or the value unchanged when it is missing or already absolute
+   * @throws InvalidPathException if the platform cannot accept the text as a path
+   */
+  private static String resolveConfigPath(String configPath) {
+    // Without a path there is nothing to resolve; resolving an empty one would give the working
+    // directory.
+    if (configPath == null || configPath.isEmpty()) {
+      return configPath;
+    }
+
+    Path path;
+    if (configPath.startsWith("~/") || configPath.startsWith("~\\")) {
+      // The shell does not expand "~" for us, and toAbsolutePath would take it for a directory name.
+      path = Paths.get(System.getProperty("user.home"), configPath.substring(2));
+    } else {
+      path = Paths.get(configPath);
+      if (path.isAbsolute()) {
+        // Returned as typed, so that the spelling chosen by the user is kept in the metadata.
+        return configPath;
+      }
+    }
+    // Not normalized: dropping ".." textually can lead to another file when a symbolic link is
+    // part of the path.
+    return path.toAbsolutePath().toString();
+  }
+
+  /**
+   * Adds the resolved OCI config path to an error message when it differs from what the user typed.
+   * In all other cases the message is returned unchanged.
+   */
+  private String appendResolvedConfigPath(String error) {
+    String typedPath = (String) getCommand().getOptionValue(Options.OCI_CONFIG);
+    if (typedPath == null || typedPath.equals(ociConfig)) {
+      return error;
+    }
+    return String.format("%s (-%s %s was resolved to %s)", error, Options.OCI_CONFIG, typedPath, ociConfig);
   }
   
 }
